In the property administration tree, the information about a single category is split in two. getCategories returns the groups of each category, while the label of each category comes back through a second map that the caller must create empty and pass in. The root node then has to match the two by key to build one node. This is awkward to read and easy to break when either side changes. Please keep what is known about a category together, so that gathering the categories gives one complete answer. The tree must keep the same nodes, labels, groups and order.

getCategories has two outputs today. Its return value maps the untranslated category text to that category's groups, and its parameter categoryMessages is filled on the side with the Message that labels each category. PropertiesRoot.createChildren creates an empty TreeMap for that purpose, passes it in, iterates over the returned map, and then looks the label up again with categoryMessages.get(category.getKey()). Two maps with identical key sets describe the same thing, and nothing but convention keeps them in step.

The cause is that a category has no representation of its own. It has an untranslated text, a label and some groups, but a nested map has room only for the text and the groups, so the label ends up in an out-parameter. The cost is modest but real: the signature Map<String, Map<String, Message>> says little about what the inner map holds, and a future change that registers a category in one map and forgets the other produces a node with a null label rather than a compile error.

I want a small private nested class, PropertyCategory, that holds the name, the label and the sorted groups. getCategories then takes no argument and returns a collection of these objects. Another route is to return only the groups and let the root derive the label from somewhere else, but the label is the Message on the property definition, so that means a second pass over the definitions or a guess from the key. Using the Message itself as the map key is also tempting, yet it makes order and de-duplication depend on how Message compares, whereas both now rest on plain strings.

Order has to survive. The local map inside getCategories stays a TreeMap keyed by the untranslated text, and its values() view iterates in ascending key order, exactly as entrySet() does. The caller no longer needs the key, because the object carries it as _name. The groups inside each object are a TreeMap keyed by untranslated group text as before, so repeated groups still collapse into one entry and the last Message for a group still wins.

The subtle point is which label is used. The present put into categoryMessages runs for every property that gets past the skip, so when several properties share a category text, the last Message seen labels the node. If I set the label only when the object is created, the first one wins instead, and that is a quiet change in behaviour. For that reason _label is not final and is assigned on every pass, after the lookup, while _name and _groups are final. A category whose properties have no group is still registered with an empty group map, since the object is created before the group is examined.

Take three properties in this order: category text "Mail" with Message A and group "Smtp", category "Mail" with Message B and no group, and category "Custom" without a group. Now the returned map holds "Custom" with an empty map and "Mail" with one group, and categoryMessages holds "Mail" with B. With the new lines the collection yields a "Custom" object with no groups, then a "Mail" object whose _label is B and whose _groups has the single key "Smtp". In both cases the loop skips "Custom", because equalsIgnoreCase matches it against CUSTOM, adds one node for "Mail" labelled B, and the custom node follows last.

The call that builds a category node still passes the text, the label, a null group and the group map, only now all taken from one object, so PropertyNode needs no change. Outside this class nothing should notice: getCategories is private, and the administration module only constructs PropertySubModule with itself as argument, while the tests that touch it select it by class.

A test worth having pins the behaviour rather than the new type: two properties with the same category text but distinct Message objects should give one node labelled by the later one, categories should come out in case-sensitive text order, a category without groups should still appear, and a differently spelled "CUSTOM" should not produce a second custom node. How easily such definitions can be fed in through PropertyManager still has to be checked.

@@ -59,11 +59,11 @@
   /**
    * The visible properties' categories, each with its groups, by untranslated text.
    */
-  private static Map<String, Map<String, Message>> getCategories(Map<String, Message> categoryMessages)
+  private static Collection<PropertyCategory> getCategories()
   {
     // A TreeMap with String keys orders categories by untranslated text, case-sensitively. This
     // fixes the order of the category nodes, with uppercase initials before lowercase ones.
-    Map<String, Map<String, Message>> categories = new TreeMap<String, Map<String, Message>>();
+    Map<String, PropertyCategory> categories = new TreeMap<String, PropertyCategory>();
     for (PropertyDefinition property : PropertyManager.getInstance().getProperties())
     {
       // Hidden properties and properties without a category never produce a node.
@@ -71,26 +71,40 @@
       {
         continue;
       }
-      String category = property.getCategory().getUnTranslatedText();
-      // categoryMessages is filled as an out-parameter. For each untranslated category it keeps
-      // the last Message seen, which later labels that category's node.
-      categoryMessages.put(category, property.getCategory());
-      Map<String, Message> groups = categories.get(category);
+      String name = property.getCategory().getUnTranslatedText();
+      PropertyCategory category = categories.get(name);
       // A category is registered even when none of its properties has a group. It still gets a
       // node, with an empty group map.
-      if (groups == null)
-      {
-        groups = new TreeMap<String, Message>();
-        categories.put(category, groups);
-      }
+      if (category == null)
+      {
+        category = new PropertyCategory(name);
+        categories.put(name, category);
+      }
+      // The last Message seen for a category labels its node.
+      category._label = property.getCategory();
       if (property.getGroup() != null)
       {
         // Groups are de-duplicated by untranslated text. Ten properties spread over two groups
         // give a map with two entries.
-        groups.put(property.getGroup().getUnTranslatedText(), property.getGroup());
-      }
-    }
-    return categories;
+        category._groups.put(property.getGroup().getUnTranslatedText(), property.getGroup());
+      }
+    }
+    return categories.values();
+  }
+
+  /**
+   * A visible category: its untranslated text, its label, and its groups by untranslated text.
+   */
+  private static final class PropertyCategory
+  {
+    private final String _name;
+    private final Map<String, Message> _groups = new TreeMap<String, Message>();
+    private Message _label;
+
+    private PropertyCategory(String name)
+    {
+      _name = name;
+    }
   }
 
   /**
@@ -116,19 +130,18 @@
       // Rebuilt from the property manager on each call, so the categories reflect the definitions
       // at the time the children are created.
       List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-      Map<String, Message> categoryMessages = new TreeMap<String, Message>();
-      for (Map.Entry<String, Map<String, Message>> category : getCategories(categoryMessages).entrySet())
+      for (PropertyCategory category : getCategories())
       {
         // The comparison ignores case, so any spelling of custom is skipped here and added exactly
         // once after the loop.
-        if (category.getKey().equalsIgnoreCase(CUSTOM))
+        if (category._name.equalsIgnoreCase(CUSTOM))
         {
           continue;
         }
         // A null group marks a category node. The category's whole group map goes along so the
         // node can create its group children.
-        children.add(new PropertyNode(getTree(), this, getSubModule(), category.getKey(),
-            categoryMessages.get(category.getKey()), null, category.getValue()));
+        children.add(new PropertyNode(getTree(), this, getSubModule(), category._name, category._label, null,
+            category._groups));
       }
       // The custom properties are shown in a table of their own.
       children.add(new PropertyNode(getTree(), this, getSubModule(), CUSTOM, Message.CUSTOM, null,
